JsonInput picks which reader operation to run by passing a bare number from 0 to 4, so nobody can tell what `run(3)` does without looking the number up, and any unexpected number silently consumes a null. The same conversion of `IOException` to `UncheckedIOException` is also written out separately in four methods. Make each method say plainly which reader operation it performs, and keep the exception conversion in a single place. Adapters must notice nothing: same public methods, same results, same exceptions, and the same handling of `peeked`.

The five structural methods, `beginArray`, `endArray`, `beginObject`, `endObject` and `nextNull`, each hand a literal to `run`, and `run` switches on it to reach the reader method of the same name. The number exists only to get through one shared try block. Someone reading `endObject` sees `run(3)` and has to go to the switch to learn that 3 means `reader.endObject()`, and a swapped pair of literals would look perfectly normal.

The switch also has a soft spot in its last arm. `nextNull` passes 4, but the arm that serves it is `default`, so 5 or -1 would call `reader.nextNull()` as well. None of the present calls does that, so this is no live bug. It does mean that a sixth operation added with a new number, but without its own case, would compile and then try to read a null. I would rather have a shape in which that mistake cannot be written.

The reason for the numbers is the checked exception. The reader's methods throw `IOException`, this class turns that into `UncheckedIOException`, and somebody wanted to write the catch once for the void calls. The calls that return something could not go through a void `run`, so `nextString`, `hasNext` and `token` each carry their own copy of the same catch. That makes four copies of one rule, and in `hasNext` and `token` the wrapping is most of the body.

The class already depends on `UncheckedIOException`, which arrived in Java 8, so method references should be available too. The standard `Function` and `Consumer` types do not fit, because their methods cannot throw `IOException`. I therefore use two small private interfaces: `Value<T>` for an operation that returns something and `Step` for one that does not. `read` takes a `Value` and holds the only try block, and `run` takes a `Step` and goes through `read`. `endObject` then says `run(JsonReader::endObject)`, which needs no lookup.

I considered giving the numbers names, as constants or an enum. That would make the call sites readable, but it would keep the switch and its catch-all arm, and it would do nothing for the three methods that return values. Writing a try block in every method would be plain enough, yet it would spread the conversion over even more copies. Passing the operation itself removes both problems, at the cost of two three-line interfaces.

The delicate method is `nextString`. When `peeked` is not 0 it clears the field first and only then asks for the name, so the field is already 0 even if the read fails. I keep that order: the assignment stays ahead of `read(JsonReader::nextName)`. This matters because MapTypeAdapter sets `peeked` to 8, 9 or 10 before a key is read. Take `{"k":1}` after `beginObject`, with `peeked` at 9: the present lines set it to 0 and return `k` from `reader.nextName()`, and a second call returns `1` from `reader.nextString()`. The new lines give the same two strings and leave `peeked` at 0.

For the failing side, take the truncated text `[1`. `beginArray` reaches `reader.beginArray()` through case 0 today and through the method reference afterwards. `nextString` then gives `1`, and the following `hasNext` runs into the end of input, where the reader throws an `EOFException`. That is an `IOException`, so the caller gets an `UncheckedIOException` with it as the cause, before and after. Other exceptions, such as the `IllegalStateException` the reader raises when `beginArray` meets an object, are not caught now and will not be caught by `read`.

Two small runtime effects are worth weighing. `hasNext` now passes its result through a `Boolean`, which boxing takes from the two shared instances, so nothing new is allocated there. `run` wraps its step in a lambda that captures it, which may cost a short-lived object per structural call. I accept that for having a single catch; if profiling ever objected, `run` could have its own try block without touching any caller.

Nothing public moves. The signatures keep their names and types, so MapTypeAdapter's calls to `beginArray`, `hasNext`, `endObject` and the rest compile as they are. Both exception imports are still needed, since the interfaces declare `IOException` and `read` throws the unchecked form. The helper is private, so its name cannot collide with anything adapters call.

A test should walk one document such as `{"a":[null]}` through all five structural methods, which pins each of them to its own reader operation. It should also check that a name read with `peeked` set returns the key and resets the field to 0, and that truncated input surfaces as `UncheckedIOException` with the original cause from a void method as well as from one that returns a value. A last case worth having is a failed name read, after which `peeked` must still be 0.

@@ -37,43 +37,35 @@
     }
 
     public String nextString() {
-        try {
-            if (peeked != 0) {
-                peeked = 0;
-                return reader.nextName();
-            }
-            return reader.nextString();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        if (peeked != 0) {
+            peeked = 0;
+            return read(JsonReader::nextName);
         }
+        return read(JsonReader::nextString);
     }
 
     public boolean hasNext() {
-        try {
-            return reader.hasNext();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return read(JsonReader::hasNext);
     }
 
     public void beginArray() {
-        run(0);
+        run(JsonReader::beginArray);
     }
 
     public void endArray() {
-        run(1);
+        run(JsonReader::endArray);
     }
 
     public void beginObject() {
-        run(2);
+        run(JsonReader::beginObject);
     }
 
     public void endObject() {
-        run(3);
+        run(JsonReader::endObject);
     }
 
     public void nextNull() {
-        run(4);
+        run(JsonReader::nextNull);
     }
 
     public String locationString() {
@@ -81,24 +73,30 @@
     }
 
     private JsonToken token() {
+        return read(JsonReader::peek);
+    }
+
+    private void run(Step step) {
+        read(r -> {
+            step.on(r);
+            return null;
+        });
+    }
+
+    /** Applies an operation to the reader; its IOException comes out unchecked. */
+    private <T> T read(Value<T> value) {
         try {
-            return reader.peek();
+            return value.from(reader);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    private void run(int step) {
-        try {
-            switch (step) {
-                case 0: reader.beginArray(); break;
-                case 1: reader.endArray(); break;
-                case 2: reader.beginObject(); break;
-                case 3: reader.endObject(); break;
-                default: reader.nextNull(); break;
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+    private interface Value<T> {
+        T from(JsonReader reader) throws IOException;
+    }
+
+    private interface Step {
+        void on(JsonReader reader) throws IOException;
     }
 }
